Every tap on a home-screen category row is handled entirely inside the adapter. A product picture always starts the product page and the "more" area always starts the category search screen. The screen that hosts the list cannot step in, for example to track taps, show a different page, or ignore taps on empty slots. Today an empty slot opens a product page with no product id at all.

Wanted: an optional way for the host screen to take over product and "more" taps, and to decline when it wants the current behaviour. Screens that don't opt in must behave exactly as now.

Right now the adapter decides alone what a tap does. Every product slot gets a click listener that calls ToNextPager. That method builds an intent for ProductInfoActivity, reads the HoneAdapterEntity stored as the slot's view tag, adds a commodityid extra only when that tag is non-null, and starts the activity. The "more" area of each row has its own anonymous listener, written twice, once for ll_Hone_more in the even branch and once for ll_Htwo_more in the odd branch. Both read the typeId of the category at that position and start Activity_searchGoods with it. Nothing outside the adapter can see or change either of these actions.

This is a real gap, not just a matter of taste. The empty-slot case shows it most clearly. The comments say that clearSlot leaves an unfilled slot with a null tag while it still gets a listener. So a tap on a blank picture starts ProductInfoActivity with no commodityid extra, and the product page then has nothing to load. The adapter has no way to know whether the host wants that. The host also has no hook to record which category or product was tapped, or to send "more" somewhere other than the search screen.

The host constructs the adapter with just a context and the list, as new MyShouYeAdapter(mContext, ShouYeList). Whatever I add has to be optional. That two-argument constructor must keep working, and a screen that registers nothing must get exactly today's intents. So I am not adding a constructor parameter. I am adding a public nested interface, OnShouYeClickListener, with a setter, setOnShouYeClickListener. Without a listener, mClickListener stays null and every path falls through to the current code.

The interface has two methods, both returning a boolean that means "handled". onProductClick receives the slot's HoneAdapterEntity, which is null for an empty slot. onMoreClick receives the row's ShouyeAdapterEntity rather than only the typeId string, so the host can also use the type name or picture without a second lookup. Returning true suppresses the adapter's own startActivity. Returning false lets the default run. I considered a plain void callback that always replaces the default. But then a host that only wants to intercept empty slots, or only log taps, would have to rebuild both intents itself, including the commodityid and typeId extra names. The boolean keeps those details inside the adapter, where they already live.

For products, the natural place to consult the listener is ToNextPager, since every slot listener on both sides already goes through it. I read the tag first, offer it to the listener, and return early if the listener claims it. Only then do I build the intent exactly as before. The intent used to be created before the tag was read. Creating it after the listener check changes nothing observable, because the extras and the start call are unchanged.

For "more", the two duplicated anonymous bodies are the awkward part. Consulting the listener in both would mean writing the same check twice. So I move the body into one private method, openCategory(position), and have both listeners call it. It still reads mList.get(position) when the click happens, not when the row is bound. The existing comment about typeId being read at click time stays true, and I reword it to mention the listener. Inside openCategory, the category is offered to onMoreClick first. If that returns false, the same Activity_searchGoods intent with the "typeId" extra is started as before.

Two examples. Take a row at position 3 whose category has typeId "12". Position 3 is odd, so the right block is shown and its ll_Htwo_more is the "more" area. Today a tap starts Activity_searchGoods with typeId "12". With no listener set, the same happens afterwards. With a listener whose onMoreClick returns true, that listener receives the category entity for position 3 and no activity is started. If it returns false, Activity_searchGoods starts with "12" as before. Now take an even row whose products only name slots "0" and "1". left_bottom_icon1 then has a null tag. Today a tap on it starts ProductInfoActivity with no commodityid extra. With a listener, onProductClick(null) is called, and a host that returns true for null simply ignores the tap.

Some edge cases. The "null".equals(honeAdapterEntity) comparison in ToNextPager compares a string to an entity, so it is always false. I leave it alone because it does not affect this feature, and changing it would alter behaviour the task does not ask about. The listener is called with whatever the tag holds. Because clearSlot runs before the row's products are placed, a recycled view cannot hand the listener another row's product. The listener field is read at click time, so registering or clearing it after the list is on screen takes effect on the next tap without a refresh. If the host passes null to the setter, the defaults come back.

Some comments need updating. The file-level comment says ToNextPager opens the product page and the "more" area opens the search screen. I add a sentence saying a host may register a listener to take over either tap, and that the defaults apply when none is set or it declines. The Javadoc on ToNextPager gets the same note, and openCategory gets its own Javadoc saying the category is read at click time. The new interface's Javadoc states the null-entity case for empty slots, so hosts are not surprised by it.

Nothing else has to change. No imports are needed: Intent, View, HoneAdapterEntity, ShouyeAdapterEntity and Activity_searchGoods are already imported. The hAdapterOne and hAdapterTwo fields, the image options and getView's slot placement are untouched. The host fragment compiles as it is and keeps today's behaviour until it opts in.

A test, probably with Robolectric or a mocked Context, should pin down four things. With no listener, a product tap starts ProductInfoActivity with the entity's commodityid and a "more" tap starts Activity_searchGoods with the row's typeId. A listener returning true prevents any startActivity call on both paths. A listener returning false leaves exactly the default intent. An empty slot passes null to onProductClick. One more case would be useful: replace the item at a position after binding and check that the "more" tap hands the listener the new category, confirming the click-time read.

@@ -5,7 +5,8 @@
  * before the row's products are placed, so a recycled view does not keep another row's pictures.
  * Each filled slot holds its product entity as the view tag, which ToNextPager reads on click to
  * open the product page, while the "more" area opens the category search screen with the row's
- * typeId.
+ * typeId. A host screen may register an OnShouYeClickListener to take over either kind of click;
+ * when none is set, or the listener declines a click, these defaults apply.
  */
 package com.alvenia.b2c.adapter;
 
@@ -47,6 +48,11 @@
      */
     DisplayImageOptions options;
     AnimateFirstDisplayListener animateFirstDisplayListener;
+    /**
+     * Optional hook for the host screen, read at click time. Null means every click keeps the
+     * adapter's default behaviour.
+     */
+    private OnShouYeClickListener mClickListener;
     public MyShouYeAdapter(Context context, List<ShouyeAdapterEntity> list) {
         this.mContext=context;
         this.mList=list;
@@ -79,6 +85,15 @@
         // The row position doubles as the id, so an id refers to a different category once the
         // list changes.
         return position;
+    }
+
+    /**
+     * Registers a listener that is offered every product and "more" click before the adapter's own
+     * handling. Pass null to go back to the defaults. Takes effect on the next click, without a
+     * refresh.
+     */
+    public void setOnShouYeClickListener(OnShouYeClickListener listener) {
+        this.mClickListener = listener;
     }
 
 
@@ -184,13 +199,13 @@
                     }
                 });
 
-                // typeId is read when the click happens, from whatever category is at this
-                // position in the list at that moment, not the one bound earlier.
+                // The category is read when the click happens, from whatever category is at this
+                // position in the list at that moment, not the one bound earlier, and is offered to
+                // the listener before the search screen is opened.
                 viewHolder.ll_Hone_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String typeId = mList.get(position).getTypeId();
-                        mContext.startActivity(new Intent(mContext,Activity_searchGoods.class).putExtra("typeId", typeId));
+                        openCategory(position);
                     }
                 });
             }else{
@@ -250,8 +265,7 @@
                 viewHolder.ll_Htwo_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String typeId = mList.get(position).getTypeId();
-                        mContext.startActivity(new Intent(mContext,Activity_searchGoods.class).putExtra("typeId", typeId));
+                        openCategory(position);
                     }
                 });
             }
@@ -271,18 +285,49 @@
     }
 
     /**
-     * Opens the product page for the entity stored on the clicked slot. The commodityid extra is
-     * added only when a tag is present, so a cleared slot starts ProductInfoActivity with no
-     * commodityid extra.
+     * Opens the product page for the entity stored on the clicked slot. The entity, null for a
+     * cleared slot, is first offered to the listener, and nothing more happens if it returns true.
+     * Otherwise the commodityid extra is added only when a tag is present, so a cleared slot starts
+     * ProductInfoActivity with no commodityid extra.
      */
     private void ToNextPager(View v) {
+        HoneAdapterEntity honeAdapterEntity= (HoneAdapterEntity) v.getTag();
+        if (mClickListener != null && mClickListener.onProductClick(honeAdapterEntity)) {
+            return;
+        }
         Intent intent=new Intent(mContext, ProductInfoActivity.class);
-        HoneAdapterEntity honeAdapterEntity= (HoneAdapterEntity) v.getTag();
         if (honeAdapterEntity!=null&&!"null".equals(honeAdapterEntity)) {
             String commodityid=honeAdapterEntity.getCommodityid();
             intent.putExtra("commodityid",commodityid);
         }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the category search screen for the row at position. The category is read when the
+     * click happens and is first offered to the listener; if it returns true, the search screen is
+     * not opened.
+     */
+    private void openCategory(int position) {
+        ShouyeAdapterEntity category = mList.get(position);
+        if (mClickListener != null && mClickListener.onMoreClick(category)) {
+            return;
+        }
+        String typeId = category.getTypeId();
+        mContext.startActivity(new Intent(mContext,Activity_searchGoods.class).putExtra("typeId", typeId));
+    }
+
+    /**
+     * Lets the screen hosting this adapter take over clicks on a product slot or on a row's "more"
+     * area. Each method returns true when it has handled the click. Returning false keeps the
+     * adapter's own behaviour of starting ProductInfoActivity or Activity_searchGoods.
+     */
+    public interface OnShouYeClickListener {
+        /** Called for a click on a product slot; entity is null for a slot with no product. */
+        boolean onProductClick(HoneAdapterEntity entity);
+
+        /** Called for a click on a row's "more" area with that row's category. */
+        boolean onMoreClick(ShouyeAdapterEntity category);
     }
 
     class ViewHolder {
